Delivering an AI result to the page is written out twice in DeliverAiResultCoroutine: the success path and the error path each build their own window.onAiResult call and each hand it to the web view. Anyone changing the shape of that call has to change it in both places, and a miss would leave the page with two different contracts. Have the call built and sent in one place, and clear out the needless local copies in the rest of the class. Scripts sent, error text, the exception for an unknown outcome and the constructor must all stay as they are.

invokeSuspend quotes the stored result string and then splits on the type of the outcome. For a TextChatResult it assembles a window.onAiResult call with true and the quoted text, and evaluates it on the web view. For a ChatResult it assembles almost the same call with false and a quoted error line, and evaluates that. Only two things really differ between the branches: the boolean and the text. The function name, the argument order, the quoting, the closing piece and the null callback are all spelled twice.

That matters because the script is a contract with page code. If someone adds an argument or renames the function, the compiler does not notice when only one branch is updated; the page would simply misbehave for failures, which are the less exercised path. The comment about the null callback already shows the drift: it sits in the error branch only, although it is equally true of the success branch.

So I let the branches decide only what differs. A boolean named succeeded records whether the outcome is a TextChatResult, and the if chain picks the text: the result's own text, or the error line made from code and message. After the chain there is one script and one evaluateJavascript call, with the callback comment beside it. The unknown case becomes the last else of the chain rather than a negated check nested inside another else, which reads more directly and also lets the compiler confirm that the text is always assigned.

I considered a small private method that takes the flag and the text and sends the script. It would remove the duplication too, but it would still leave two call sites each passing a boolean literal, and there is only one method that needs it. Keeping it inline is shorter. I also keep the existing r.t_2.f call with its five string arguments instead of switching to plain concatenation, since the pieces and their order then stay exactly what they are today and only the middle one is chosen by the flag.

Take a result of req-1 with a text of say "hi". Today the pieces are window.onAiResult(, then "req-1", then the true piece, then "say \"hi\"", then the closing bracket and semicolon. With the single call, succeeded is true, so the same five pieces go in. Now take a ChatResult whose code prints as TIMEOUT and whose message is null. Today the error line is Error: TIMEOUT null, quoted and sent with the false piece. The new chain builds the same line by the same concatenation, so the null message still appears as the word null, and the comment explaining that stays next to it.

An outcome that is neither type, including a null one, fails both instanceof checks and throws F3.m_2 before anything reaches the web view, now as before. Reading code straight from the ChatResult means the class no longer declares a ChatErrorCode variable, so that import has no purpose left and should go.

The other two methods carry smaller clutter of the same sort. create copies outcome and bridge into locals only to pass them on, while it reads result directly from the field; passing all three fields directly is consistent. invoke keeps the unit value in a local, ignores what invokeSuspend returns and then returns the local. Since invokeSuspend ends by returning c5.u_2.a, the very value being passed in, returning its result gives callers the same object. The Arabic text job builds this object from a request id, an outcome and the bridge and invokes it immediately, and nothing about that changes.

A test should pin down the exact string given to evaluateJavascript for a success with quotes in the text, for a failure with a message, and for a failure with a null message. It should also check that each delivery evaluates exactly one script, and that an unknown outcome throws and evaluates none.

@@ -5,7 +5,6 @@
  */
 package app.bridge;
 
-import app.ai.ChatErrorCode;
 import app.ai.ChatOutcome;
 import app.ai.ChatResult;
 import app.ai.TextChatResult;
@@ -25,17 +24,13 @@
 
     @Override
     public final g5.c_2 create(Object obj, g5.c_2 continuation) {
-        ChatOutcome chatOutcome = this.outcome;
-        BlueprintExporter blueprintExporter = this.bridge;
-        return new DeliverAiResultCoroutine(this.result, chatOutcome, blueprintExporter, continuation);
+        return new DeliverAiResultCoroutine(this.result, this.outcome, this.bridge, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DeliverAiResultCoroutine deliverAiResultCoroutine = (DeliverAiResultCoroutine) create((M6.u_2) obj, (g5.c_2) obj2);
-        c5.u_2 unitResult = c5.u_2.a;
-        deliverAiResultCoroutine.invokeSuspend(unitResult);
-        return unitResult;
+        return deliverAiResultCoroutine.invokeSuspend(c5.u_2.a);
     }
 
     @Override
@@ -45,26 +40,22 @@
         // control characters, so each value lands in the script as a string literal; for example,
         // say "hi" becomes "say \"hi\"".
         String strQuote = JSONObject.quote(this.result);
-        ChatOutcome chatOutcome = this.outcome;
-        boolean z6 = chatOutcome instanceof TextChatResult;
-        BlueprintExporter blueprintExporter = this.bridge;
-        if (z6) {
-            String strConcat = r.t_2.f("window.onAiResult(", strQuote, ", true, ", JSONObject.quote(((TextChatResult) chatOutcome).text), ");");
-            blueprintExporter.webView.evaluateJavascript(strConcat, null);
-        } else {
-            if (!(chatOutcome instanceof ChatResult)) {
-                throw new F3.m_2();
-            }
-            ChatErrorCode code = ((ChatResult) chatOutcome).code;
-            String message = ((ChatResult) chatOutcome).message;
+        boolean succeeded = this.outcome instanceof TextChatResult;
+        String text;
+        if (succeeded) {
+            text = ((TextChatResult) this.outcome).text;
+        } else if (this.outcome instanceof ChatResult) {
+            ChatResult failure = (ChatResult) this.outcome;
             // A null message shows up as the word null, since Java string concatenation prints
             // null references that way.
-            String str = "Error: " + code + " " + message;
-            String strConcat2 = r.t_2.f("window.onAiResult(", strQuote, ", false, ", JSONObject.quote(str), ");");
-            // evaluateJavascript gets a null callback, so whatever the page function returns is
-            // dropped.
-            blueprintExporter.webView.evaluateJavascript(strConcat2, null);
+            text = "Error: " + failure.code + " " + failure.message;
+        } else {
+            throw new F3.m_2();
         }
+        String script = r.t_2.f("window.onAiResult(", strQuote, succeeded ? ", true, " : ", false, ", JSONObject.quote(text), ");");
+        // evaluateJavascript gets a null callback, so whatever the page function returns is
+        // dropped.
+        this.bridge.webView.evaluateJavascript(script, null);
         return c5.u_2.a;
     }
 }
